Launching a tool is prohibited with the reason CONFIGURING_BY_ENTERPRISE whenever its channel is known, even if there is nothing to configure. This happens for app types that are excluded from enterprise configuration, and on machines with no enterprise config or no enterprise account. A user there can briefly be refused a launch, for a reason that does not apply to them. The prohibition should be raised only for tools that enterprise settings can actually reach. All other tools should come back unchanged without their launch being touched. Managed tools must stay blocked while their settings are fetched and applied.

The cause is the order of two decisions. configure looks up the channel by installation directory and, when it finds one, calls prohibitLaunch with CONFIGURING_BY_ENTERPRISE straight away. Only after that does configureInternal ask whether the tool is in WellKnownApplications.nonConfigurableByEnterprise, whether enterpriseConfigManager.config.value is null, and whether there is any enterprise account. If one of those checks fails, it returns the same instance, so the prohibition has been raised and lifted around no work at all.

The window is short, because these three checks only read values already in memory. It is still wrong, since a launch that falls inside it meets a restriction whose stated reason is false. Anything that observes the restriction state would probably also see it switch on and off for tools that no enterprise manages. The answer to all three questions is available before the prohibition, so nothing forces the present order.

I therefore want the three checks in one predicate, isManagedByEnterprise, which configure consults first. If it is false, configure returns toolInstance and neither looks up the channel nor touches LaunchRestrictionManager. If it is true, the existing lookup, prohibition and cleanup run as they do today, under the name configureWithLaunchProhibited. Keeping that sequence intact matters, because its finally block already lifts the prohibition on failure and cancellation. Tools without a known channel still go through configureInternal without a prohibition.

One alternative is to move prohibitLaunch down into configureInternal, just before the instance is modified. That would leave launching open while the tool options are being requested, so a user could start the tool just before its settings change. Blocking during that request is useful for a managed tool, so I keep it. For the same reason null options stay an exit inside the prohibited section: whether options exist is only known after asking for them, and by then the tool already counts as managed.

The config needs some care, because configureInternal uses its value later and not just its presence. I keep the read of enterpriseConfigManager.config.value with its early return there, even though the predicate has just tested it. The value could become null between the two reads, and in that case returning the original instance is still the right result. The account is different: the present code takes the first one only to find out whether it exists, so the unused enterpriseAccount local can go and the predicate can make that test alone.

Take a tool with a known channel on a machine where config.value is null. Under the present lines, prohibitLaunch is called for its channel id, configureInternal returns toolInstance at the config check, and the prohibition is lifted again. Under the new lines, isManagedByEnterprise is false and the same toolInstance comes back with no call to the restriction manager. Now take an app type that is not excluded, a non-null config and one enterprise account. The predicate is true, and the tool is prohibited before configureInternal starts, exactly as now.

The returned instance is the same in all of these cases; what a caller can notice is the missing prohibition for unmanaged tools. The channel lookup is also skipped for them, which is probably a plain query without side effects, though that still has to be checked. The comments need to follow the code: the overview at the top describes when launching is blocked, and the KDoc of configureInternal counts four checks where only two will remain.

Tests should cover each of the three reasons separately, with a channel that does resolve: an excluded app type, a null config and an empty account list. Each should assert that the very same instance is returned and that prohibitLaunch is never called. A further test should use a managed tool with null options and assert that the prohibition is raised and then lifted, so that nobody later moves the options request outside the blocked section. A managed tool whose configuration throws should also end with the prohibition lifted.

@@ -1,8 +1,9 @@
 /*
  * Applies enterprise-managed settings to an installed tool instance and returns the reconfigured
- * instance. configure blocks launching while the work runs, but only when the installation
- * directory maps to a known channel. configureInternal then reads the enterprise config, the first
- * enterprise account and the options for this tool's build, and tags the channel with an
+ * instance. configure returns an instance that the enterprise does not manage untouched. For a
+ * managed one it blocks launching while the work runs, but only when the installation directory
+ * maps to a known channel. configureInternal then reads the enterprise config and the options for
+ * this tool's build, and tags the channel with an
  * EnterpriseChannelExtension. For instances with an IntelliJ extension, plugin downloads and VM
  * option changes run concurrently while disabled-plugin changes are computed on the calling
  * coroutine. All of these results feed four steps, given in a fixed order to an
@@ -52,8 +53,12 @@
     private val toolManagerProvider: ToolManagerProvider,
 ) : UniversalToolConfigurator() {
 
+    // The check comes before the launch prohibition, so a tool with nothing to configure is never blocked
+    override suspend fun configure(toolInstance: ToolInstance): ToolInstance =
+        if (isManagedByEnterprise(toolInstance)) configureWithLaunchProhibited(toolInstance) else toolInstance
+
     // While a known channel is being configured, launching it is prohibited
-    override suspend fun configure(toolInstance: ToolInstance): ToolInstance =
+    private suspend fun configureWithLaunchProhibited(toolInstance: ToolInstance): ToolInstance =
         toolManagerProvider.toolManager.tryFindChannelIdByInstallationPath(toolInstance.channel.installationDirectory)?.let { channelId ->
             launchRestrictionManager.prohibitLaunch(channelId, LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE)
             // The finally block lifts the prohibition even when configureInternal throws or the
@@ -66,19 +71,16 @@
         } ?: configureInternal(toolInstance)
 
     /**
-     * Each early exit returns the very same instance it received. The exits are an excluded app
-     * type, no enterprise config, no enterprise account, and null options. A modified copy is
-     * built only after all four checks pass.
+     * Expects an instance that passed isManagedByEnterprise. Each early exit returns the very same
+     * instance it received. The exits are an enterprise config that is gone since that check, and
+     * null options. A modified copy is built only after both checks pass.
      */
     private suspend fun configureInternal(toolInstance: ToolInstance): ToolInstance {
         val toolAppType = toolInstance.tool.toolId
-        if (toolAppType in WellKnownApplications.nonConfigurableByEnterprise)
-            return toolInstance
-
-        // Uses the current config and account values at call time; nothing here waits for them to
-        // become available.
+
+        // Reads the config value again, because it may have changed since isManagedByEnterprise;
+        // nothing here waits for it to become available.
         val enterpriseConfig = enterpriseConfigManager.config.value ?: return toolInstance
-        val enterpriseAccount = accountManager.enterprise.accounts.value.firstOrNull() ?: return toolInstance
 
         val appTypeAndBuild = AppTypeAndBuild(toolAppType, toolInstance.tool.buildNumber)
         // Options are requested for a single app type and build pair, and that same pair is the
@@ -195,4 +197,14 @@
             )
         ).reconfigure(enterpriseToolInstance)
     }
+
+    /**
+     * Tells whether enterprise settings can reach this instance at all. It looks only at the app
+     * type and the current config and account values, so it is safe to call before launching is
+     * prohibited.
+     */
+    private fun isManagedByEnterprise(toolInstance: ToolInstance): Boolean =
+        toolInstance.tool.toolId !in WellKnownApplications.nonConfigurableByEnterprise &&
+            enterpriseConfigManager.config.value != null &&
+            accountManager.enterprise.accounts.value.firstOrNull() != null
 }
